In the exported estimate image, the estimate name and the address line are each drawn as a single line, however long they are. A long name or address runs past the right margin and is cut off at the edge of the picture, so the client receives a document with part of its heading missing.

Both texts should wrap within the table's width and appear in full, with the date, the table and the grand total moving down to make room. Estimates whose name and address already fit on one line must look exactly as they do now.

The title is drawn with one `canvas.drawText` call on `estimate.name` at `tableMargin`, and the address is drawn the same way with the "Адрес: " prefix. `Canvas.drawText` never wraps: it puts all the glyphs on one baseline, and whatever falls outside the bitmap is lost. Nothing around those two calls measures the text, so the length of the name or address alone decides whether the heading survives the export.

Take a name that measures 1700 px in the 48 px bold title font. The page is 1240 px wide and the text starts at 40, so only the first 1200 px can appear and the last 500 px are gone. The address has the same problem at 30 px, only with more characters before it overflows. A full postal address with a building, an entrance and a note can plausibly reach that length, and this is a document meant to be handed to someone.

The vertical layout is the other half of the problem. The title baseline is `headerTop + 50`, the date is at `headerTop + 100`, and the address is at `headerTop + 140`. These are fixed offsets that assume one line each. The bitmap height is also a fixed sum around `calculatedHeight`, and it is settled before any header text is drawn. Wrapping only at draw time would therefore print the second title line over the date, and the total could run off the bottom of the bitmap. The header texts have to be laid out before `height` is computed.

I considered shrinking the font until the text fits, or cutting it with an ellipsis. An ellipsis still hides part of the address, which is exactly what is wrong today. Shrinking gives every estimate a different heading size and becomes unreadable for really long text. `StaticLayout` is already imported here and wraps at a given width, so using it for the title and the address keeps the whole text at its normal size.

So I build `titleLayout` and `addressLayout` just before the height calculation, both with a width of `tableWidth.toInt()`, which is 1160 px. That means `titlePaint` has to move up to that point and become a `TextPaint`, because the `StaticLayout` builder requires one. `addrPaint` changes in the same way. The address layout is null when the address is blank, so the existing rule of drawing no address line in that case carries over.

For one-line texts I want no movement at all, so I don't add whole layout heights to the page. `extraLinesHeight` takes the layout's height minus the bottom of its first line, which is 0 for a single line. For drawing, `drawHeaderText` shifts the canvas by the first line's own baseline, so that baseline lands exactly where `drawText` puts it now. A short name is still drawn on `headerTop + 50`, the date stays on `headerTop + 100`, and the bitmap height is the same sum as before.

With the 1700 px name, the title wraps to two lines. A 48 px line is probably about 56 px tall, so `titleExtra` is about 56. The bitmap grows by that amount, and `headerTop` moves down by it once the title is drawn. The date then lands about 56 px lower, below the second title line, and the address and the table follow because they are all positioned from `headerTop`.

The address step needs a little care. Today, a non-blank address moves `headerTop` by 40 px after the height is fixed, and the space reserved at the bottom absorbs it. I leave that arrangement alone, since adding those 40 px to the height would change the image of every estimate that has an address. Only `addressExtra` goes into the height, and the shift becomes 40 plus `addressExtra`. The total's baseline is then 80 px above the bottom edge when there is an address, whatever the number of lines. The comment describing that sum has to say so.

There are a few edge cases. A single word wider than 1160 px is broken inside the word by `StaticLayout`, so it still can't leave the page. An empty name produces a layout with one empty line, so the extra height is 0. A line break typed into the name now starts a new line. A text between 1160 and 1200 px wide, which today intrudes into the right margin but is still readable, will wrap as well; I think that is right, because it then respects the same margin as the table.

The signature and the returned list of files stay as they are, and the screens that export an estimate need no change. A test should pin down that a one-line name and address give the same bitmap height as today, that a long name and a long address each make the image taller, and that no title pixels appear to the right of the table. Rendering a two-line title and a two-line address together would also show that the total still fits.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved estimate as one tall PNG table and saves it in the app cache. The code runs in
- * two passes over the same section grouping. The first pass measures every row's wrapped name to
- * size the bitmap. The second pass draws the logo, title, date and address, then the column
+ * two passes over the same section grouping. The first pass measures every row's wrapped name,
+ * which together with the wrapped title and address gives the bitmap height. The second pass
+ * draws the logo, title, date and address, then the column
  * header, section headers, rows, section subtotals and the grand total. The row heights from the
  * first pass are reused in the second, so both passes must lay out names with the same paint state
  * and width.
@@ -131,8 +132,26 @@
         // Верх блока с названием сметы
         var headerTop = tableMargin + logoSpace
 
+        // The title and the address wrap at the table width, 1240 − 2·40 = 1160 px. They are laid
+        // out before the bitmap is created, because every line after the first makes it taller.
+        val titlePaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = 48f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        val titleLayout = layoutHeaderText(estimate.name, titlePaint, tableWidth.toInt())
+        val titleExtra = extraLinesHeight(titleLayout)
+
+        val addressLayout = if (estimate.address.isNotBlank()) {
+            val addrPaint = TextPaint().apply { isAntiAlias = true; color = Color.DKGRAY; textSize = 30f }
+            layoutHeaderText("Адрес: ${estimate.address}", addrPaint, tableWidth.toInt())
+        } else null
+        val addressExtra = addressLayout?.let { extraLinesHeight(it) } ?: 0f
+
         // Заголовок, шапка таблицы, строки, итог по смете и нижний отступ
-        val height = (headerTop + 120f + headerHeight + calculatedHeight + 150f + 40f).toInt()
+        val height = (headerTop + titleExtra + addressExtra + 120f + headerHeight +
+                calculatedHeight + 150f + 40f).toInt()
 
         // 3. Создание Bitmap
         val bitmap: Bitmap
@@ -151,14 +170,7 @@
         // is drawn.
         canvas.drawColor(Color.WHITE)
 
-        // 4. Создание всех необходимых Paint заранее
-
-        val titlePaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.BLACK
-            textSize = 48f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
+        // 4. Создание остальных необходимых Paint заранее
 
         // Paint для шапки таблицы (фон)
         val tableHeaderPaint = Paint().apply {
@@ -252,7 +264,9 @@
         }
 
         // Заголовок Сметы
-        canvas.drawText(estimate.name, tableMargin, headerTop + 50f, titlePaint)
+        drawHeaderText(canvas, titleLayout, tableMargin, headerTop + 50f)
+        // Extra title lines push the date, the address and the table down.
+        headerTop += titleExtra
 
         // Дата и адрес
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
@@ -260,14 +274,14 @@
         // 05.03.2024-style digits.
         canvas.drawText("Дата: ${sdf.format(estimate.date)}", tableMargin, headerTop + 100f, descriptionPaint)
 
-        if (estimate.address.isNotBlank()) {
-            val addrPaint = Paint().apply { isAntiAlias = true; color = Color.DKGRAY; textSize = 30f }
-            canvas.drawText("Адрес: ${estimate.address}", tableMargin, headerTop + 140f, addrPaint)
-            // This pushes the table down 40 px after the bitmap height has already been fixed. The
-            // 150 + 40 reserved at the bottom absorbs it. With an address, the total's baseline
-            // sits at headerTop + 40 + 120 + 70 + rows + 20 + 50 = headerTop + 300 + rows, which
-            // is inside the height of headerTop + 380 + rows.
-            headerTop += 40f
+        if (addressLayout != null) {
+            drawHeaderText(canvas, addressLayout, tableMargin, headerTop + 140f)
+            // The bitmap height already includes addressExtra but not the 40 px of the first
+            // address line. The 150 + 40 reserved at the bottom absorbs them. Leaving out the extra
+            // lines, which count equally on both sides, the total's baseline sits at headerTop +
+            // 40 + 120 + 70 + rows + 20 + 50 = headerTop + 300 + rows, which is inside the height
+            // of headerTop + 380 + rows.
+            headerTop += 40f + addressExtra
         }
 
         // Начало таблицы
@@ -444,4 +458,24 @@
 
         return files
     }
+
+    /** Wraps a header text so that no line is wider than the given width in pixels. */
+    private fun layoutHeaderText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+
+    /** Height taken by the lines after the first one; 0 when the text fits on one line. */
+    private fun extraLinesHeight(layout: StaticLayout): Float =
+        (layout.height - layout.getLineBottom(0)).toFloat()
+
+    /** Draws the layout so that the baseline of its first line is at firstBaseline. */
+    private fun drawHeaderText(canvas: Canvas, layout: StaticLayout, x: Float, firstBaseline: Float) {
+        canvas.save()
+        canvas.translate(x, firstBaseline - layout.getLineBaseline(0))
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
